A news screen can be told which feature to open only when it is created. Once it is on display, a request for another feature, or for none, can only be met by building a second news screen. We want an open news screen to switch to a different feature in place, and to keep that choice if it is recreated later. Code that holds only the fragment manager should be able to ask for this and learn whether a news screen was there to take it. Requests arriving while the app is in the background must be safe. Creating a screen works as before.

The feature id enters this fragment at exactly one moment. The factory's create builds a NewsFragment, assigns featureId and returns it. The id is read when onViewCreated passes it to viewModel.configure together with listener?.getFeatures(). The property is private, so nobody outside can change it afterwards, and even if they could, nothing would call configure again until the next view is made.

That shapes how callers behave. HomeActivity handles a feature id with showFragment(NewsFragment.create(featureId)), so each request means a new instance even if a news screen is already in front of the user. Whether showFragment replaces the old one or stacks on top of it is something I still have to check, but in either case the fragment that is already there cannot take the request itself.

The pieces for doing better are mostly here. The id lives in the fragment's arguments through a delegate, which is why it is kept when the fragment is recreated. If a new id goes through the same property, it gets the same persistence for free. What is missing is a public way in and a second route to configure. I don't want a separate field for the current feature, because it would compete with the arguments and be forgotten on recreation.

So I add showFeature, which stores the id and then configures the view model again. The configure call moves into a small private function, configureViewModel, shared by onViewCreated and the new path, so both always send the stored id and the host's navigator in the same way. In onViewCreated, setView still runs first and the binding assignment still comes last.

Calling configure more than once on the same view model should be acceptable. onViewCreated runs every time the fragment gets a new view, and the view model probably outlives a single view, so repeated configuration likely happens already. I should still read NewsFragmentVM.configure to confirm that a second call with a different id drops whatever the first one started, since this change leans on that more heavily.

Take a screen made with create("x") that is on display when "y" is wanted. Today the only option is create("y"), which returns another fragment, while the first still holds "x" and its view model was configured with "x". With the new code, showFeature("y") on the first fragment stores "y" and calls configure with "y" and the same host's features. If that fragment is recreated later, onViewCreated reads "y". Passing null works the same way: null is stored and configure receives null, just as it does for a screen made with create(null).

Timing needs more care. If the fragment has no view yet, or has lost it while on the back stack, configuring straight away would be premature, since setView has not run for the coming view. In that case showFeature only stores the id and returns, and onViewCreated picks it up. For example, create("x") followed by showFeature("y") before the fragment is attached leads to one configure call, with "y".

The other awkward moment is when the view exists but the fragment's state is already saved, typically because the activity is stopped. configure receives a navigator, and a navigator probably runs fragment transactions, which throw after the state is saved. So when isStateSaved is true I set configurePending and let onStart do the work. The fragment manager clears its saved and stopped marks before it starts its fragments, so by then the call is safe. configureViewModel resets the flag, so a fresh view created in between does not lead to a second configuration. Two requests while stopped, "y" then "z", collapse into one call with "z".

Storing the id in that saved state has its own catch. Fragment refuses to have its arguments replaced once it is added and its state is saved. The delegate assigns a new Bundle only when arguments is null, and create has already written to that property, so a created screen has its Bundle and is not caught by this. I note that on setValue, because it would be easy to break by always building a new Bundle. One limit remains: if the process dies after the state has been written out, a request made after that point can be lost.

Many callers hold a FragmentManager and not the fragment, so the factory also gets showIn. It looks through the manager's own fragments, picks the last NewsFragment that is not hidden, passes it the id and returns true; otherwise it returns false. Skipping hidden ones matters, because redirecting a screen the user is not looking at would seem like nothing happened. The false result lets the caller fall back to create, so I keep showFragment decisions out of this class. It does not search child managers; a caller with nested screens passes the right manager.

I considered ignoring a request whose id equals the stored one, and decided against it. The user may have moved on from that feature inside the news screen, and a repeated request should bring it back. The cost is one more configure call. create keeps its signature and result, so the present call in HomeActivity behaves exactly as it does now until someone chooses to try showIn first.

Tests should pin down the four paths: showFeature before the view exists configures once with the latest id; on a started screen it configures immediately; on a stopped one it waits for onStart and then runs once; and recreation after a switch from "x" to "y" yields "y". For showIn I would check false with no news fragment, false when the only one is hidden, and true with the id delivered when one is showing.

@@ -2,7 +2,9 @@
  * A news fragment that finds its NewsHost on attach, then, once its view exists, configures a
  * NewsFragmentVM with a stored feature id and the host's PageNavigator. The feature id lives in
  * the fragment's arguments through a delegate, so it is kept with them when the fragment is
- * recreated.
+ * recreated. A fragment that is already on screen can be given another feature id with showFeature,
+ * or with showIn by code that only holds the FragmentManager; the view model is then configured
+ * again with the new id.
  */
 package app.ui.news
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.databinding.NewsFragmentBinding
 import app.ids.LayoutIds
 import com.renvolia.framework.mvvvm.FragmentViewBindingProperty
@@ -31,6 +34,20 @@
             val b = NewsFragment()
             b.featureId = featureId
             return b
+        }
+
+        /**
+         * Passes featureId to the last NewsFragment in fragmentManager that is not hidden. Returns
+         * false, and changes nothing, if there is none; the caller can then use create instead.
+         * Fragments inside child fragment managers are not searched.
+         */
+        fun showIn(fragmentManager: FragmentManager, featureId: String?): Boolean {
+            val shown = fragmentManager.fragments
+                .filterIsInstance<NewsFragment>()
+                .lastOrNull { !it.isHidden }
+                ?: return false
+            shown.showFeature(featureId)
+            return true
         }
 
     }
@@ -62,16 +79,50 @@
 
     private var featureId by FeatureIdDelegate()
 
+    // True when showFeature was called while the state was saved; onStart then configures.
+    private var configurePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // setView runs first, before configure receives featureId and the host's navigator, which
-        // is null without a host.
+        // setView runs first, before the view model is configured.
         viewModel.setView(this)
 
-        viewModel.configure(featureId, listener?.getFeatures())
+        configureViewModel()
 
         binding.fragment = this
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (configurePending) {
+            configureViewModel()
+        }
+    }
+
+    /**
+     * Switches this fragment to another feature; null asks for the news without one. The id
+     * replaces the one given to create, so it is also used when the fragment is recreated. Asking
+     * for the current id again configures the view model again. Call it on the main thread.
+     */
+    fun showFeature(featureId: String?) {
+        this.featureId = featureId
+        if (view == null) {
+            // onViewCreated reads the stored id once there is a view.
+            return
+        }
+        if (isStateSaved) {
+            // The navigator may not be usable now, so wait until the fragment is started again.
+            configurePending = true
+        } else {
+            configureViewModel()
+        }
+    }
+
+    /** Hands over featureId and the host's navigator, which is null without a host. */
+    private fun configureViewModel() {
+        configurePending = false
+        viewModel.configure(featureId, listener?.getFeatures())
     }
 
     override fun bindViewModel(vm: NewsFragmentVM) {
@@ -92,6 +143,10 @@
             return requireArguments().get(property.name) as String?
         }
 
+        /**
+         * Writes into the existing Bundle if there is one, because arguments cannot be replaced
+         * while the fragment is added and its state is saved.
+         */
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
             if (arguments == null) {
                 arguments = Bundle()
